A button changes color abruptly when it becomes enabled or disabled, whatever its style. When the app theme switches, only the fill of the LIGHT style fades, while its text and icons, and every color of the other styles, jump straight to the new value. The result looks uneven, especially on forms where the submit button toggles often.

Fill, outline, text, icon and spinner colors should all fade together on both kinds of change, in all four styles. The colors a button settles on must stay as they are, a new button must not fade in, and existing calls must keep working.

The color choice lives in one large when over buttonType, and every branch in it splits again on isEnabled. Each of the eight leaves builds a Triple of a style modifier, a text color and a content color. Only two leaves animate anything: the enabled and the disabled side of LIGHT each wrap their background in animateColorAsState. PRIMARY, OUTLINE and GHOST pass plain theme colors, so any change in them appears in the very next frame.

The LIGHT style shows the real cause best. It does use an animation, yet toggling isEnabled still snaps. The two animateColorAsState calls sit in different branches, and Compose ties remembered state to the place of the call. When isEnabled flips, the state of the old branch is dropped and the other branch creates a fresh one, which starts at its own target. There is no previous color to fade from.

Take a LIGHT button that goes from enabled to disabled. Under the present lines the first state rests at buttonFill. After the flip the else branch runs animateColorAsState with buttonDisabled for the first time, so its value is buttonDisabled immediately. The text goes from textPrimary to onButtonPrimary and the icons from iconPrimary to onButtonDisabled in the same frame. With a single call per color, the same state sees its target move from buttonFill to buttonDisabled and passes through the shades between, and the text and icons do likewise.

So the need is not simply more animation calls. Wrapping each leaf in animateColorAsState would cure the theme switch for the other styles, but would leave the enabled toggle just as abrupt as LIGHT is today. The choice between the enabled and disabled color has to happen in the argument, before the call, so that one remembered state lives through both.

That leads me to turn each style into a single call that receives its colors already resolved for the current isEnabled. A small private composable, animateButtonColors, takes the text and content colors plus an optional background and border, animates each one and returns them in a private holder class. The decision on isEnabled becomes a plain if expression per color, which also makes it easier to compare the two states of a style side by side.

I keep the when over buttonType, with one call in each of its branches, rather than resolving a palette first and animating it once after the when. With one shared call, switching a button from PRIMARY to LIGHT would start to fade as well. Today that switch is immediate, and nobody asks for it to differ. Separate branches give each style its own state, so a change of buttonType still lands at once.

Background and border are nullable instead of falling back to a transparent color. GHOST has neither today, and OUTLINE has only a border, so null says exactly that and no modifier is chained for a missing part. It also avoids running animations for colors that are never drawn. The optional parameters default to null, so GHOST passes only its text and content colors.

The steady colors must come out identical, and a few pairs are easy to get wrong. A disabled PRIMARY keeps onButtonPrimary for its text, so only its fill and content color move. A disabled LIGHT button uses onButtonPrimary for text and onButtonDisabled for content, not the textDisabled and iconDisabled pair that OUTLINE and GHOST use. I carry these over as they stand and keep the comment about PRIMARY, because it explains something that otherwise looks like an oversight.

For PRIMARY the effect is simple to state. On the flip to disabled, the present lines give buttonDisabled behind the text and onButtonDisabled on the icons in the next frame. The new lines start from buttonPrimary and onButtonPrimary and arrive at those same two colors, while the text target does not change at all, so it stays still. Flipping back halfway through retargets the running animation from whatever shade is on screen, so there is no jump in that case either.

The drawing order stays as it is: clip first, then the style, then buttonModifier. The style modifier becomes two possible modifiers, a fill and an outline, each falling back to an empty Modifier. No style has both, so their relative order has no visible effect now. The outline still receives shapeMod and 2.dp, which keeps it on the rounded corners. The text, both icons and the spinner read their colors from the same holder, so the spinner that replaces the end icon is tinted in step with everything else.

A button that has just appeared should not fade in. animateColorAsState begins at its first target, so the first composition already shows the final colors, and a button that starts out disabled looks disabled from the first frame. I keep the default animation spec, since that is what the LIGHT fill uses now. Its theme fade therefore keeps its pace, and the other colors share the same spring.

There is a cost: while a fade runs, the values are read during composition, so the button recomposes each frame. LIGHT already works this way for its fill. Deferring the background read to the draw phase would not save much, because the text color goes to Text as a plain parameter and has to be read in composition anyway. Once the colors settle, nothing runs. I prefer the simple read for that reason.

Two things are worth checking. The theme's buttonPrimary has to be a plain Color, which its neighbours and its use as a fill and a border suggest, since an animated value cannot be a brush. And buttonModifier probably depends on isEnabled directly, so taps should respond to the new state at once even while the colors are still moving. That is the behaviour I want: the fade is only visual and must not delay when a button accepts or refuses a tap.

Tests should pin the settled colors first: for each of the four styles, enabled and disabled, the values after the clock goes idle equal the theme colors used today. With the test clock paused, a toggled LIGHT or PRIMARY button should show a fill strictly between its two end colors partway through, provided those differ. Further cases should cover a theme switch on OUTLINE, a first frame that is already at its target, and a change of buttonType that takes effect without intermediate shades.

@@ -1,11 +1,11 @@
 /*
  * Draws a single-row button whose look comes from three enums: buttonType picks the background,
  * border and colors, buttonSize supplies corner radii, paddings and icon and text sizes, and
- * buttonShape picks which radius to clip with. The shape, the style modifier and the click
+ * buttonShape picks which radius to clip with. The shape, the style modifiers and the click
  * modifier are built first, then chained onto the caller's modifier before padding is added. The
  * row then lays out an optional start icon, one line of centered text that ellipsizes, and either
  * a progress spinner or an optional end icon. All colors are read from LocalAppColors, so they
- * follow the current theme.
+ * follow the current theme, and all of them fade when the theme or the enabled state changes.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
@@ -38,6 +38,30 @@
 import app.ui.dpToPx
 import androidx.compose.ui.text.font.FontWeight
 
+// Colors of a button as they are drawn in the current frame. background and border are null for
+// the styles that have none, so no modifier is chained for them.
+private class AnimatedButtonColors(
+    val background: Color?,
+    val border: Color?,
+    val text: Color,
+    val content: Color,
+)
+
+// Fades each given color from the value on screen to the new target. The first composition starts
+// right at the target, so a button that has just appeared does not fade in.
+@Composable
+private fun animateButtonColors(
+    text: Color,
+    content: Color,
+    background: Color? = null,
+    border: Color? = null,
+): AnimatedButtonColors = AnimatedButtonColors(
+    background = background?.let { animateColorAsState(it).value },
+    border = border?.let { animateColorAsState(it).value },
+    text = animateColorAsState(text).value,
+    content = animateColorAsState(content).value,
+)
+
 @Composable
 fun Button(
     modifier: Modifier = Modifier,
@@ -69,75 +93,51 @@
         ButtonShape.DEFAULT -> RoundedCornerShape(buttonSize.roundedCornerRadius)
     }
 
-    // style modifier, text color, icon tint
-    val (baseMod, textColor, contentColor) = when (buttonType) {
-        // Beyond the icons, contentColor also tints the loading spinner.
-        ButtonStyle.PRIMARY -> {
-            if (isEnabled) {
-                val base = Modifier.background(LocalAppColors.current.buttonPrimary)
-                Triple(base, LocalAppColors.current.onButtonPrimary, LocalAppColors.current.onButtonPrimary)
-            } else {
-                val base = Modifier.background(LocalAppColors.current.buttonDisabled)
-                // A disabled PRIMARY button keeps the enabled text color; only the background and
-                // the icon and loader tint switch to disabled colors.
-                Triple(base, LocalAppColors.current.onButtonPrimary, LocalAppColors.current.onButtonDisabled)
-            }
-        }
-
-        ButtonStyle.OUTLINE -> {
-            if (isEnabled) {
-                // The border gets the same shape as the clip, so the 2dp outline follows the
-                // rounded corners rather than a rectangle.
-                val base = Modifier
-                    .border(2.dp, LocalAppColors.current.buttonPrimary, shapeMod)
-                Triple(base, LocalAppColors.current.textAccent, LocalAppColors.current.iconPrimary)
-            } else {
-                val base = Modifier
-                    .border(2.dp, LocalAppColors.current.buttonDisabled, shapeMod)
-                Triple(base, LocalAppColors.current.textDisabled, LocalAppColors.current.iconDisabled)
-            }
-        }
-
-        ButtonStyle.LIGHT -> {
-            if (isEnabled) {
-                // animateColorAsState fades the fill when the theme color changes. The enabled and
-                // disabled branches each hold their own animation state, so toggling enabled swaps
-                // the color at once.
-                val base = Modifier
-                    .background(animateColorAsState(LocalAppColors.current.buttonFill).value)
-                Triple(base, LocalAppColors.current.textPrimary, LocalAppColors.current.iconPrimary)
-            } else {
-                val base = Modifier
-                    .background(animateColorAsState(LocalAppColors.current.buttonDisabled).value)
-                Triple(base, LocalAppColors.current.onButtonPrimary, LocalAppColors.current.onButtonDisabled)
-            }
-        }
+    // Each style makes a single call with the colors of the current state, so toggling enabled or
+    // switching the theme moves the targets of the same animations. The styles have separate calls,
+    // so a change of buttonType itself still swaps the colors at once.
+    val appColors = LocalAppColors.current
+    val buttonColors = when (buttonType) {
+        // Beyond the icons, content also tints the loading spinner. A disabled PRIMARY button keeps
+        // the enabled text color; only the background and the icon and loader tint switch to
+        // disabled colors.
+        ButtonStyle.PRIMARY -> animateButtonColors(
+            background = if (isEnabled) appColors.buttonPrimary else appColors.buttonDisabled,
+            text = appColors.onButtonPrimary,
+            content = if (isEnabled) appColors.onButtonPrimary else appColors.onButtonDisabled,
+        )
+
+        ButtonStyle.OUTLINE -> animateButtonColors(
+            border = if (isEnabled) appColors.buttonPrimary else appColors.buttonDisabled,
+            text = if (isEnabled) appColors.textAccent else appColors.textDisabled,
+            content = if (isEnabled) appColors.iconPrimary else appColors.iconDisabled,
+        )
+
+        ButtonStyle.LIGHT -> animateButtonColors(
+            background = if (isEnabled) appColors.buttonFill else appColors.buttonDisabled,
+            text = if (isEnabled) appColors.textPrimary else appColors.onButtonPrimary,
+            content = if (isEnabled) appColors.iconPrimary else appColors.onButtonDisabled,
+        )
 
         // The GHOST style has no background or border. Only its colors change with enabled.
-        ButtonStyle.GHOST -> {
-            if (isEnabled) {
-                val base: Modifier = Modifier
-                Triple(
-                    base,
-                    LocalAppColors.current.textPrimary,
-                    LocalAppColors.current.iconPrimary
-                )
-            } else {
-                val base: Modifier = Modifier
-                Triple(
-                    base,
-                    LocalAppColors.current.textDisabled,
-                    LocalAppColors.current.iconDisabled
-                )
-            }
-        }
-    }
+        ButtonStyle.GHOST -> animateButtonColors(
+            text = if (isEnabled) appColors.textPrimary else appColors.textDisabled,
+            content = if (isEnabled) appColors.iconPrimary else appColors.iconDisabled,
+        )
+    }
+
+    val fillMod = buttonColors.background?.let { Modifier.background(it) } ?: Modifier
+
+    // The border gets the same shape as the clip, so the 2dp outline follows the rounded corners
+    // rather than a rectangle.
+    val outlineMod = buttonColors.border?.let { Modifier.border(2.dp, it, shapeMod) } ?: Modifier
 
     // Clip comes first so that both the background and the ripple are cut to the button shape,
     // while the caller's modifier stays outermost.
     val backgroundAndClick = modifier
         .clip(shapeMod)
-        .then(baseMod)
+        .then(fillMod)
+        .then(outlineMod)
         .then(buttonModifier)
 
     // Padding is added inside the clickable and background modifiers, so taps on the padding still
@@ -160,7 +160,7 @@
                 painter = painterResource(res),
                 contentDescription = null,
                 modifier = Modifier.size(buttonSize.iconSize),
-                colorFilter = ColorFilter.tint(contentColor)
+                colorFilter = ColorFilter.tint(buttonColors.content)
             )
         }
 
@@ -169,7 +169,7 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = textColor,
+            color = buttonColors.text,
             fontSize = buttonSize.textSize.dpToPx(),
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp,
@@ -185,7 +185,7 @@
             // button width does not jump; iconEnd is not drawn then.
             CircularProgressIndicator(
                 modifier = Modifier.size(buttonSize.iconSize),
-                color = contentColor,
+                color = buttonColors.content,
                 strokeWidth = 2.dp
             )
         } else iconEnd?.let { res ->
@@ -193,7 +193,7 @@
                 painter = painterResource(res),
                 contentDescription = null,
                 modifier = Modifier.size(buttonSize.iconSize),
-                colorFilter = ColorFilter.tint(contentColor)
+                colorFilter = ColorFilter.tint(buttonColors.content)
             )
         }
     }
